When the announcements sync gets a reply whose body cannot be parsed, or whose announcements cannot be saved, the worker still reports success although nothing was stored. Anything reacting to the event then believes the local announcements are up to date.

A run should report success, and set its success message, only once the announcements have been saved. A reply that is unparseable, has no content or cannot be saved should end in the existing network-failed event, with the failure message and the causing exception available on the worker. Each run still fires exactly one event, and good replies behave as they do today.

The fault is in how run() decides what to announce. As soon as getResponseFromServer() hands back something other than null, networkSucceeded becomes true and networkSuccessMessage is filled in. The parsing and saving come afterwards, in a try block of their own whose catch only prints the stack trace. Control then falls through to fireWorkerSucceed(this) whether or not that block got to its end, so the event reflects only that the server answered.

That matters because this worker exists to get announcements into the database. A listener that hears success will probably refresh a screen or mark the sync step as done, and it has no hint that the stored data is still the old data. The exception is lost to it as well, since the second catch never copies it into exceptionMessage, although the fetch part of the same method does so for its own failures.

Take a reply whose title is the text <html>. It is not null, so networkSucceeded is true and the success message is set. Gson then throws a JsonSyntaxException because it wants an object, the trace is printed, saveAnnouncements is never reached, and fireWorkerSucceed runs. With the new lines the same title makes storeAnnouncements return false, exceptionMessage holds the JsonSyntaxException, networkFailedMessage holds the function name followed by serviceURL, and fireNetworkFailed is what listeners get.

The second example is quieter: a title that is the empty string. Gson does not throw there, it returns null, and the same happens for a null title or the bare JSON word null. Today that null goes straight into saveAnnouncements. Whether that call throws or ignores it I would have to check in DBAdapter, but in either case success is fired for a reply that carried no announcements object. I want this treated like any other unusable body, so the parsing step raises a JsonParseException when the result is null, and the run ends in the failure event.

One doubt is whether an empty body could be the server's way of saying that there are no announcements. I think that is unlikely, because the code expects a JSON object, and an object with nothing in it still parses to a non-null AnnouncementResponse. Such a reply goes on to saveAnnouncements exactly as it does now and still counts as a success. Only the complete absence of an object is refused.

For the shape of the fix I considered moving the parse and save up into the first try block. It would be shorter, but it would blur two different facts: that a reply came, and that its content was stored. I prefer to leave networkSucceeded meaning what its name says and to make the final condition ask for both. The && also guarantees that storing is attempted only when there is a reply, so the helper never sees a null record.

Setting networkSucceeded back to false inside the existing second catch would not be enough on its own, because the success event is fired right after that catch in the same branch. The decision has to be taken after storing and before either event is chosen. Putting the work in a method that returns a boolean does this, and the two fire calls stay in one if and else, so exactly one of them runs.

I reuse fireNetworkFailed for the new failure cases even though the network itself was fine. It is the failure event this class already fires, and listeners presumably already handle it for this worker. A separate event for bad content would mean touching SyncEventManager and every listener, which is far more than this problem needs. The recorded exception lets anyone who cares tell a parse or save error from a lost connection.

The messages have to follow the outcome too. If networkSuccessMessage were still set on receipt of a reply, a run that fails while storing would carry both a success and a failure text. So I set it just before fireWorkerSucceed, with the same text as before, and storeAnnouncements sets networkFailedMessage in the format the null-reply branch uses. On a good run, listeners find the same success message at the moment the event arrives.

The response field keeps the reply even when storing it fails. Clearing it might look tidy, but it is public, and the raw reply is the most useful thing to look at after a parse error. I would rather document that a non-null value says nothing about storage. The header comment also needs to say what the single event now means, since it describes run() as storing and firing without linking the two.

Callers need no adjustment to keep compiling. SyncManager creates the worker by passing the class to createService, and neither the class name nor any public member changes; the two new methods are private. What does change for it, or for whoever listens, is that some runs which used to end in success now end in failure. If a failure event triggers a retry somewhere, a permanently malformed reply could be requested again, so that handling still has to be checked.

A limit remains: if saveAnnouncements catches its own database errors internally, this class cannot notice them, and that also has to be checked there. Tests should pin down four runs: a valid object gives one success event and the success message; the <html> title gives one failure event with the exception set and no success message on a fresh worker; an empty title gives the same with a JsonParseException; and an exception thrown from saveAnnouncements also ends in failure.

@@ -2,12 +2,14 @@
  * Downloads announcement details and saves them through DBAdapter in a single run().
  * createRequestParams() signs the request with an MD5 token over the current Unix time, the access
  * token and a fixed suffix string. run() fetches the reply, parses its title as JSON into an
- * AnnouncementResponse, stores it, and fires one SyncEventManager event. The constructor marks the
- * worker with setISUIThread(true).
+ * AnnouncementResponse, stores it, and fires one SyncEventManager event. That event is a success
+ * only when the announcements were stored; a missing reply, an unusable body or a failed save is
+ * reported as a network failure. The constructor marks the worker with setISUIThread(true).
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talbevel.app.database.DBAdapter;
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
@@ -20,6 +22,11 @@
 
 public class AnnouncementsSyncService extends PageModuleBaseActivity implements
         Runnable {
+    /**
+     * The reply as it came from the server. It is kept even when its body cannot be parsed or
+     * saved, so a non-null value does not mean that any announcements were stored. The event fired
+     * by run() tells that.
+     */
     public SyncRecord response = null;
     /**
      * Copied from ApplicationUtil.accessToken when the object is built. A token changed later is
@@ -97,8 +104,9 @@
                 networkSucceeded = false;
                 this.networkFailedMessage = ("local_announcement_get_announcement_details" + this.serviceURL);
             } else {
+                // A reply only shows that the server answered. The success message is set further
+                // down, once the announcements are stored.
                 networkSucceeded = true;
-                this.networkSuccessMessage = ("local_announcement_get_announcement_details" + this.serviceURL);
             }
         } catch (Exception e) {
             networkSucceeded = false;
@@ -106,19 +114,10 @@
             this.exceptionMessage = e;
         }
 
-        if (networkSucceeded) {
-
-            // Parse and save errors are only printed and worker success is still fired. A reply
-            // that cannot be parsed therefore reports success with nothing stored.
-            try {
-                Gson gson = new Gson();
-                // The JSON body is read from the title field of the SyncRecord.
-                AnnouncementResponse announcementResponse = gson.fromJson(response.title, AnnouncementResponse.class);
-                DBAdapter dbAdapter = DBAdapter.getInstance2(context);
-                dbAdapter.saveAnnouncements(announcementResponse, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Worker success means that the announcements were stored, not just that a reply came. A
+        // reply that cannot be parsed or saved takes the same route as a missing one.
+        if (networkSucceeded && storeAnnouncements(this.response)) {
+            this.networkSuccessMessage = ("local_announcement_get_announcement_details" + this.serviceURL);
             SyncEventManager.getInstance().fireWorkerSucceed(this);
         } else {
             SyncEventManager.getInstance().fireNetworkFailed(this);
@@ -129,4 +128,39 @@
     public void setException(Exception e) {
         this.exceptionMessage = e;
     }
+
+    /**
+     * Parses the reply and saves its announcements. On an error the exception and the failure
+     * message are set on this worker, ready for the listeners of the failure event.
+     *
+     * @return true only if the save call completed without an exception
+     */
+    private boolean storeAnnouncements(SyncRecord record) {
+        try {
+            AnnouncementResponse announcementResponse = parseAnnouncements(record);
+            DBAdapter dbAdapter = DBAdapter.getInstance2(context);
+            dbAdapter.saveAnnouncements(announcementResponse, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.exceptionMessage = e;
+            this.networkFailedMessage = ("local_announcement_get_announcement_details" + this.serviceURL);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the announcements out of the reply. Never returns null: a body without a JSON object
+     * is reported as a JsonParseException, like any other malformed body.
+     */
+    private AnnouncementResponse parseAnnouncements(SyncRecord record) {
+        Gson gson = new Gson();
+        // The JSON body is read from the title field of the SyncRecord.
+        AnnouncementResponse announcementResponse = gson.fromJson(record.title, AnnouncementResponse.class);
+        // Gson returns null instead of throwing when the body is null, empty or the JSON null.
+        if (announcementResponse == null) {
+            throw new JsonParseException("Announcement reply has no content");
+        }
+        return announcementResponse;
+    }
 }
